The list view keeps track of which single group is open, but code that uses it can only find out by asking for the expanded group index. A screen that wants to react when the open group changes, for example to scroll to it, load details for it or update a title, has to poll after every click or expand call. We want the view to tell a registered party whenever the tracked open group changes, with both the previous and the new group (-1 meaning none). Repeated expands of the open group and ignored collapse requests should not cause notifications.

The view keeps one integer, expandedGroup, as the record of which group is open, with -1 meaning none. Three code paths change that value. expandGroup collapses the previously open group and stores the new one. performItemClick has three branches: a click above the open group, a click when nothing is open, and a click on or below the open group, where the flat position is corrected by the child count of the open group. collapseGroup never changes anything and returns false. None of these paths tells anyone that the value moved. The only way out is getExpandedGroup, or reading the public field, so callers have to poll.

ExpandableListView already has OnGroupExpandListener and OnGroupCollapseListener. They fit poorly here. A switch from one group to another probably reaches them as two separate events, a collapse and an expand, and the caller cannot tell a switch from a plain close without tracking state of its own. Also, the truth about which group counts as open is the bookkeeping in this class, especially the corrected position in the third click branch. The platform does not know about that correction. So the notification should come from the place where expandedGroup is assigned, and should carry the old and the new value together.

I will add a small public nested interface with one method that receives the old group and the new group, a private field holding an instance, and a public setter. The listener is null by default, so existing users see no difference. A private helper takes the old group, compares it with the current expandedGroup, and calls the listener only when they differ and a listener is set. Every path that assigns expandedGroup captures the old value just before the assignment and calls the helper afterwards.

Timing matters. In expandGroup the field is set before super.expandGroup runs, and I keep that order. I only move the return value into a local so that the listener runs after the platform has expanded the group and the view state matches what the listener hears. In the first click branch the assignment already comes after super.performItemClick and super.collapseGroup, so the helper goes right after it. The second branch sets the field before calling super.performItemClick. I keep that and notify after the super call returns. In the third branch I capture the old value after super.collapseGroup. That call goes to the superclass and does not touch the field, so the value is still the one that was open.

Here is an example. Group 1 is open and has 3 children, and the user clicks flat position 5. Today, nof is 3, pos becomes 2, origpos 5 is greater than 1 + 3, so expandedGroup becomes 2, and nobody is told. With the change, the listener also receives (1, 2). If the user instead clicks flat position 2, a child of group 1, then origpos 2 is not greater than 4, expandedGroup becomes -1, and the listener receives (1, -1). A first click at position 0 with nothing open goes through the second branch and reports (-1, 0).

There are cases where nothing should be reported. expandGroup with the group that is already open returns false without touching anything, so there is no notification. collapseGroup ignores its request and returns false, so it reports nothing either. The helper's inequality check also covers any path where the assignment happens to store the same value. For example, in the first branch, a click at position 0 while group 0 is open cannot happen because pos < expandedGroup fails, but the guard keeps the contract simple: the listener hears only real changes.

expandedGroup is a public field, so a caller can still write it directly, and that bypasses the notification. I keep the field public because other code may rely on it. I document on the interface that it reports changes made by the view itself. Changing the field's visibility would break callers, and that is out of scope.

Callbacks are not re-entrant in any special way. If a listener calls expandGroup from inside the callback, it goes through the normal path and gets its own notification before the first one returns. Because the field is already updated before the callback runs, a nested call sees a consistent state. I also update the class comment so that it mentions the listener alongside the one-open-group rule. The rest of that comment stays true.

No new imports are needed. The interface and setter use only int and the class's own types. The log blocks and getExpandedGroup stay as they are.

A test should register a recording listener and check several sequences. expandGroup(0) from the start should record (-1, 0). expandGroup(2) after that should record (0, 2). A second expandGroup(2) should record nothing, and so should collapseGroup(2). For clicks, with group 1 open and an adapter giving it 3 children, performItemClick at position 5 should record (1, 2), and at position 2 it should record (1, -1). The test should also check that getExpandedGroup inside the callback already returns the new value, and that a view with no listener behaves exactly as before.

@@ -9,7 +9,7 @@
 
 /**
  * Overrides methods for expand and collapse. Only one group can be expanded and that group is collapsed when another
- * group is expanded.
+ * group is expanded. A listener can be registered to learn when the expanded group changes.
  */
 public class ExpandableOneItemListView extends ExpandableListView {
   
@@ -17,6 +17,20 @@
    * The value -1 means no group is expanded.
    */
   public int expandedGroup = -1;
+
+  /**
+   * Notified whenever this view changes the group it tracks as expanded. Direct writes to
+   * {@link #expandedGroup} are not reported.
+   */
+  public interface OnExpandedGroupChangeListener {
+    /**
+     * @param oldGroup the group that was expanded before, or -1 if none was
+     * @param newGroup the group that is expanded now, or -1 if none is
+     */
+    void onExpandedGroupChanged(int oldGroup, int newGroup);
+  }
+
+  private OnExpandedGroupChangeListener expandedGroupChangeListener;
   
   @Override
   public boolean expandGroup(int groupPos) {
@@ -29,8 +43,11 @@
       if (expandedGroup != -1) {
         super.collapseGroup(expandedGroup);
       }
+      int oldGroup = expandedGroup;
       expandedGroup = groupPos;
-      return super.expandGroup(groupPos);
+      boolean r = super.expandGroup(groupPos);
+      notifyExpandedGroupChanged(oldGroup);
+      return r;
     }
     return false;
   }
@@ -58,12 +75,16 @@
     if (pos < expandedGroup) {
       boolean r = super.performItemClick(view, pos, id);
       super.collapseGroup(expandedGroup);
+      int oldGroup = expandedGroup;
       expandedGroup = pos;
+      notifyExpandedGroupChanged(oldGroup);
       return r;
       
     } else if (expandedGroup == -1) {
       expandedGroup = pos;
-      return super.performItemClick(view, pos, id);
+      boolean r = super.performItemClick(view, pos, id);
+      notifyExpandedGroupChanged(-1);
+      return r;
       
     } else {
       // Rows below the expanded group are shifted by its child count. For example, with group 1
@@ -76,7 +97,9 @@
 
       boolean r = super.performItemClick(view, origpos, id);
       super.collapseGroup(expandedGroup);
+      int oldGroup = expandedGroup;
       expandedGroup = origpos > expandedGroup + nof ? pos : -1;
+      notifyExpandedGroupChanged(oldGroup);
       return r;
     }
   }
@@ -85,6 +108,19 @@
     return expandedGroup;
   }
 
+  /**
+   * Registers the listener told about changes of the expanded group, or removes it when null is passed.
+   */
+  public void setOnExpandedGroupChangeListener(OnExpandedGroupChangeListener listener) {
+    expandedGroupChangeListener = listener;
+  }
+
+  private void notifyExpandedGroupChanged(int oldGroup) {
+    if (expandedGroupChangeListener != null && oldGroup != expandedGroup) {
+      expandedGroupChangeListener.onExpandedGroupChanged(oldGroup, expandedGroup);
+    }
+  }
+
   protected ExpandableOneItemListView(Context context) {
     super(context);
   }
